A schedule entry can only price and describe one service at a time. A customer who books a haircut and a dye together has no single price, no combined discount and no combined description. Each screen would have to add single-service prices itself and could not show one "¥:x/y折" line for the whole booking. The entry should price a set of services under a given price setting or at a given hour, and describe them as one line. The numeric setting and item codes should also have names that callers can use.

Today every price in this class is reached through getPriceValue, which takes a setting code (1 for the free window, 2 for normal, 4 for original) and an item code (1 haircut, 2 perm, 3 dye, 4 care). Any other item code gives 0. getPriceDescription takes the price under the requested setting and the original price for the same item. It computes price times ten over original, shows "¥:" plus the price, and adds a slash and the rounded discount with "折" only when the discount lies strictly between 0 and 10. getOrignialPriceSpannableString reads the normal set and returns null for 0 or less. getScheduleDescription maps the same item codes to the four content strings. All of these take exactly one item.

So the entry has no answer for a booking that covers more than one service. A list row already asks for getPriceDescription(2, scheduleItem) for one item. A booking of haircut plus dye would need the caller to call getPriceValue twice, add the results, fetch and add both original prices, and then rebuild the discount formatting. That formatting lives only inside getPriceDescription and is bound to one item. Joining two single descriptions does not help either. With a haircut at 60 normal and 80 original, and a dye at 120 normal and 150 original, the two lines read "¥:60/7.5折" and "¥:120/8.0折". The customer wants one figure, 180, and one discount, 180*10/230, which formats as 7.8.

I want bundle counterparts that take several item codes: a summed value under a setting, a summed value chosen by hour, a combined price description under a setting and by hour, a combined normal-price text, and a joined description. I will use varargs so a caller can write getBundlePriceValue(PRICE_SETTING_NORMAL, ITEM_HAIRCUT, ITEM_DYE). I give the new methods distinct names and do not overload the existing single-item ones. A call such as getPriceValue(2, 1) then cannot be read two ways, and the existing signatures keep their exact behaviour.

The magic numbers become a real problem once callers start listing several items. So I am adding public constants for the three setting codes and the four item codes, with the values the code already uses. Inside the class I switch the comparisons in getPriceValue, getPriceValueByTime and getScheduleDescription to those constants. This changes no result, because the values are identical. The existing comments that spell out "1 haircut, 2 perm" stay true and still help readers who see raw numbers from older call sites.

The discount formatting must not be copied. I will move the body of getPriceDescription, from the negative-original check down to the SpannableJoiner call, into a private static builder that takes a provide price and an original price. getPriceDescription then only looks up the two single-item prices and hands them over. The bundle description hands over the two sums. The moved code keeps its comparisons exactly: null for an original below 0, no discount when the original is 0, and the discount shown only when it is strictly between 0 and 10. A single item therefore gets exactly the text it gets today. The same applies to the "平日价:" text. Its null-for-0-or-less check and its bold ColoredText go into a private builder that both getOrignialPriceSpannableString and the bundle variant use.

The bundle methods must settle how to treat the list itself. Unknown codes already contribute 0 in getPriceValue, so dropping them is consistent. A repeated code is more likely a caller mistake than a request for two haircuts in one slot, and summing it twice would double the price silently. I will therefore normalise the list first: keep only codes from ITEM_HAIRCUT to ITEM_CARE, keep each code's first occurrence, and keep the caller's order so the description reads in the order the user chose. A null array becomes empty. The helper relies on the item codes being contiguous, which the constants make explicit.

For getBundlePriceValue, an empty list after normalising simply sums to 0, the same as an unknown code in the single-item lookup. For getBundlePriceDescription I return null when no known item remains. A "¥:0" line for an empty booking would be misleading, and this is a new method with no existing callers that expect otherwise.

Negative original prices need care. For one item, a negative original means no description at all. If I simply summed, one negative original could hide inside a positive total and produce a made-up discount. So the bundle description checks each included item's original price and returns null as soon as one is below 0. Zero originals are added as they are. If every original is 0, the total is 0 and the builder shows the price without a discount, just as in the single-item case.

Choosing the setting by hour must match getPriceValueByTime exactly: normal by default, free when the time lies inside the inclusive window from freeStartTime to freeEndTime. isFreeTimeByTimeValue applies that same inclusive test. I will add a small private helper that returns PRICE_SETTING_FREE when that test passes and PRICE_SETTING_NORMAL otherwise, and route getPriceValueByTime, getBundlePriceValueByTime and getBundlePriceDescriptionByTime through it. With a window of 10 to 14, hour 14 still picks the free set and hour 15 the normal set, as the existing comment states. Reservation slots are built per hour from getNormalStartTime up to, but not including, getNormalEndTime, so an hour-based bundle description probably fits those slots directly.

The joined description uses getScheduleDescription per normalised item. It skips null or empty contents with StringUtils.isEmpty, the same emptiness test that equals and hashCode use, and places " + " between the rest. If nothing remains it returns null, which mirrors getScheduleDescription returning null for an unknown code. With a haircut content "洗剪吹", an empty perm content and a dye content "染发", asking for haircut, perm and dye gives "洗剪吹 + 染发".

Worked through with the prices above: getBundlePriceValue(2, 1, 3) gives 180, and getBundlePriceValue(2, 1, 1, 99) gives 60. getBundlePriceDescription(2, 1, 3) builds "¥:180/" followed by "7.8折". Today the nearest a caller gets is the two separate lines shown earlier. getBundleNormalPriceSpannableString(1, 3) gives "平日价:180". If both normal prices were 0 it would give null, as the single version does. If the dye's original price were -1, the bundle description would be null even though the haircut alone would still describe itself.

Nothing stored changes. No field, no serialised form and no equals, hashCode or toString behaviour is touched, and serialVersionUID stays. The class header and the comment on the original-price fields mention getPriceDescription as the only divider and getPriceValue's callers. I will extend them to name the bundle methods and the constants so they stay accurate.

Tests should pin down several things. The single-item outputs of getPriceDescription, getOrignialPriceSpannableString and getPriceValueByTime must be unchanged for each setting, item and boundary hour, including unknown codes. Bundle sums must ignore unknown and duplicate codes. The bundle description must give null for an empty list and for any negative original, and must show the combined discount only when it falls strictly between 0 and 10. Choosing by hour must use the free set at both window ends and the normal set one hour outside. The joined description must keep the caller's order and skip empty contents.

@@ -2,10 +2,11 @@
  * Holds a schedule entry keyed by barberId and dayTimestamp. It carries a description for each of
  * four services (haircut, perm, dye, care) and three price sets for them: free-window, normal and
  * original. getPriceValue is the single lookup that picks a price set by a setting code (1, 2 or
- * 4) and a service by an item code. getPriceValueByTime, getPriceDescription and
- * getOrignialPriceSpannableString all go through it. The spannable builders turn prices and hours
- * into styled text via ColoredText and SpannableJoiner. Entries sort by day and compare equal by
- * barber, day and service descriptions.
+ * 4) and a service by an item code; the PRICE_SETTING_ and ITEM_ constants name those codes.
+ * getPriceValueByTime, getPriceDescription and getOrignialPriceSpannableString all go through it,
+ * and so do the bundle methods, which price and describe several services booked together. The
+ * spannable builders turn prices and hours into styled text via ColoredText and SpannableJoiner.
+ * Entries sort by day and compare equal by barber, day and service descriptions.
  */
 package com.cyvirex.android.model;
 
@@ -21,6 +22,17 @@
 public class MmdAppSchedule extends MmdAppBean implements Cloneable,
 		Comparable<MmdAppSchedule> {
 	private static final long serialVersionUID = -3272934458652790595L;
+	/** Price setting codes accepted by getPriceValue and the bundle methods. */
+	public static final int PRICE_SETTING_FREE = 1;
+	public static final int PRICE_SETTING_NORMAL = 2;
+	public static final int PRICE_SETTING_ORIGINAL = 4;
+	/** Service item codes accepted by getPriceValue, getScheduleDescription and the bundle methods. */
+	public static final int ITEM_HAIRCUT = 1;
+	public static final int ITEM_PERM = 2;
+	public static final int ITEM_DYE = 3;
+	public static final int ITEM_CARE = 4;
+	/** Placed between service descriptions by getBundleScheduleDescription. */
+	private static final String BUNDLE_SEPARATOR = " + ";
 	private int discountId;
 	private int discountType;
 	private String hairCutContent;
@@ -45,8 +57,8 @@
 	private int freeDyePrice;
 	private int freeCarePrice;
 	/**
-	 * The original prices are the baseline that getPriceDescription divides by when it computes
-	 * the discount.
+	 * The original prices are the baseline that getPriceDescription and getBundlePriceDescription
+	 * divide by when they compute the discount.
 	 */
 	private int originalHaircutPrice;
 	private int originalPermPrice;
@@ -224,16 +236,31 @@
 		// Reads the normal price set (setting 2), not the original set (setting 4). A result of 0
 		// or less, including the 0 returned for an unknown item code, yields null.
 		int orignialNormalPrice = this.getPriceValue(
-				2, scheduleItem);
-		if (orignialNormalPrice <= 0) {
+				PRICE_SETTING_NORMAL, scheduleItem);
+		return buildNormalPriceText(orignialNormalPrice);
+	}
+
+	/**
+	 * Bundle counterpart of getOrignialPriceSpannableString: shows the summed normal prices of the
+	 * given services. Unknown and repeated item codes are ignored, and a sum of 0 or less yields
+	 * null, just as for a single service.
+	 */
+	public SpannableString getBundleNormalPriceSpannableString(int... scheduleItems) {
+		return buildNormalPriceText(getBundlePriceValue(PRICE_SETTING_NORMAL, scheduleItems));
+	}
+
+	/**
+	 * Shared by getOrignialPriceSpannableString and getBundleNormalPriceSpannableString.
+	 */
+	private static SpannableString buildNormalPriceText(int normalPrice) {
+		if (normalPrice <= 0) {
 			return null;
-		} else {
-			ColoredText text = new ColoredText("平日价:" + orignialNormalPrice, ResourceUtils
-					.getContext().getResources()
-					.getColor(R.color.text_contrast_light), 1.0F);
-			text.bold = true;
-			return text.build();
-		}
+		}
+		ColoredText text = new ColoredText("平日价:" + normalPrice, ResourceUtils
+				.getContext().getResources()
+				.getColor(R.color.text_contrast_light), 1.0F);
+		text.bold = true;
+		return text.build();
 	}
 
 	public String getPermContent() {
@@ -246,7 +273,49 @@
 		// 60*10/80 = 7.5, so the text reads ¥:60/7.5折.
 		int providePrice = this.getPriceValue(
 				operatedPriceSetting, scheduleItem);
-		int orignialPrice = this.getPriceValue(4, scheduleItem);
+		int orignialPrice = this.getPriceValue(PRICE_SETTING_ORIGINAL, scheduleItem);
+		return buildPriceDescription(providePrice, orignialPrice);
+	}
+
+	/**
+	 * Bundle counterpart of getPriceDescription. The price is the sum of the chosen setting's
+	 * prices for the given services and the discount is taken against the sum of their original
+	 * prices. Unknown and repeated item codes are ignored. Returns null when no known service is
+	 * given or when any included service has a negative original price.
+	 */
+	public SpannableStringBuilder getBundlePriceDescription(
+			int operatedPriceSetting, int... scheduleItems) {
+		int[] items = normalizeItems(scheduleItems);
+		if (items.length == 0) {
+			return null;
+		}
+		int providePrice = 0;
+		int orignialPrice = 0;
+		for (int item : items) {
+			int itemOriginalPrice = this.getPriceValue(PRICE_SETTING_ORIGINAL, item);
+			if (itemOriginalPrice < 0) {
+				return null;
+			}
+			orignialPrice += itemOriginalPrice;
+			providePrice += this.getPriceValue(operatedPriceSetting, item);
+		}
+		return buildPriceDescription(providePrice, orignialPrice);
+	}
+
+	/**
+	 * Like getBundlePriceDescription, but picks the free or normal price set for the given hour
+	 * with the same inclusive window test as getPriceValueByTime.
+	 */
+	public SpannableStringBuilder getBundlePriceDescriptionByTime(int fromTime,
+			int... scheduleItems) {
+		return getBundlePriceDescription(priceSettingForTime(fromTime), scheduleItems);
+	}
+
+	/**
+	 * Shared by getPriceDescription and getBundlePriceDescription.
+	 */
+	private static SpannableStringBuilder buildPriceDescription(int providePrice,
+			int orignialPrice) {
 		// A negative original price gives no description at all. Zero is allowed, but it leaves
 		// discount at 0, so only the price is shown.
 		if (orignialPrice < 0) {
@@ -281,17 +350,17 @@
 		int carePrice = 0;
 		// Setting 1 picks the free-window prices, 2 the normal prices and 4 the original prices.
 		// Any other setting leaves all four prices at 0.
-		if (operatedPriceSetting == 1) {
+		if (operatedPriceSetting == PRICE_SETTING_FREE) {
 			haircutPrice = this.freeHaircutPrice;
 			permPrice = this.freePermPrice;
 			dyePrice = this.freeDyePrice;
 			carePrice = this.freeCarePrice;
-		} else if (operatedPriceSetting == 2) {
+		} else if (operatedPriceSetting == PRICE_SETTING_NORMAL) {
 			haircutPrice = this.normalHaircutPrice;
 			permPrice = this.normalPermPrice;
 			dyePrice = this.normalDyePrice;
 			carePrice = this.normalCarePrice;
-		} else if (operatedPriceSetting == 4) {
+		} else if (operatedPriceSetting == PRICE_SETTING_ORIGINAL) {
 			haircutPrice = this.originalHaircutPrice;
 			permPrice = this.originalPermPrice;
 			carePrice = this.originalCarePrice;
@@ -299,10 +368,10 @@
 		}
 		// Item codes are 1 haircut, 2 perm, 3 dye and 4 care. Any other code returns 0, whatever
 		// the setting.
-		return scheduleItem == 1 ? haircutPrice
-				: scheduleItem == 3 ? dyePrice
-						: scheduleItem == 2 ? permPrice
-								: scheduleItem == 4 ? carePrice
+		return scheduleItem == ITEM_HAIRCUT ? haircutPrice
+				: scheduleItem == ITEM_DYE ? dyePrice
+						: scheduleItem == ITEM_PERM ? permPrice
+								: scheduleItem == ITEM_CARE ? carePrice
 										: 0;
 	}
 
@@ -310,31 +379,75 @@
 		// Defaults to the normal set (2) and switches to the free set (1) when fromTime is inside
 		// the inclusive free window. For example, a window of 10 to 14 gives free prices at 14 and
 		// normal prices at 15.
-		int operatedPriceType = 2;
-		if (fromTime >= this.freeStartTime && fromTime <= this.freeEndTime) {
-			operatedPriceType = 1;
-		}
+		int operatedPriceType = priceSettingForTime(fromTime);
 		return getPriceValue(operatedPriceType, contentType);
+	}
+
+	/**
+	 * Sums getPriceValue over several services booked together. Unknown and repeated item codes
+	 * contribute nothing, so an empty or null list gives 0.
+	 */
+	public int getBundlePriceValue(int operatedPriceSetting, int... scheduleItems) {
+		int total = 0;
+		for (int item : normalizeItems(scheduleItems)) {
+			total += getPriceValue(operatedPriceSetting, item);
+		}
+		return total;
+	}
+
+	/**
+	 * Like getBundlePriceValue, but picks the free or normal price set for the given hour with
+	 * the same inclusive window test as getPriceValueByTime.
+	 */
+	public int getBundlePriceValueByTime(int fromTime, int... scheduleItems) {
+		return getBundlePriceValue(priceSettingForTime(fromTime), scheduleItems);
+	}
+
+	/**
+	 * Picks the free set inside the inclusive free window and the normal set otherwise.
+	 */
+	private int priceSettingForTime(int fromTime) {
+		return isFreeTimeByTimeValue(fromTime) ? PRICE_SETTING_FREE : PRICE_SETTING_NORMAL;
 	}
 
 	public String getScheduleDescription(int contentType) {
 		String content = null;
 		// Uses the same item codes as getPriceValue. An unknown code returns null.
 		switch (contentType) {
-		case 1:
+		case ITEM_HAIRCUT:
 			content = this.hairCutContent;
 			break;
-		case 2:
+		case ITEM_PERM:
 			content = this.permContent;
 			break;
-		case 3:
+		case ITEM_DYE:
 			content = this.dyeContent;
 			break;
-		case 4:
+		case ITEM_CARE:
 			content = this.careContent;
 			break;
 		}
 		return content;
+	}
+
+	/**
+	 * Joins the descriptions of several services in the order given, skipping unknown and
+	 * repeated item codes as well as null or empty descriptions. Returns null when nothing is
+	 * left to show.
+	 */
+	public String getBundleScheduleDescription(int... scheduleItems) {
+		StringBuilder builder = new StringBuilder();
+		for (int item : normalizeItems(scheduleItems)) {
+			String content = getScheduleDescription(item);
+			if (StringUtils.isEmpty(content)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(BUNDLE_SEPARATOR);
+			}
+			builder.append(content);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	public int getWeekDay() {
@@ -375,6 +488,32 @@
 		}
 	}
 
+	private static boolean isKnownItem(int scheduleItem) {
+		return scheduleItem >= ITEM_HAIRCUT && scheduleItem <= ITEM_CARE;
+	}
+
+	/**
+	 * Keeps the first occurrence of each known item code in the caller's order and drops unknown
+	 * codes. A null array gives an empty result.
+	 */
+	private static int[] normalizeItems(int[] scheduleItems) {
+		if (scheduleItems == null) {
+			return new int[0];
+		}
+		boolean[] seen = new boolean[ITEM_CARE + 1];
+		int[] result = new int[scheduleItems.length];
+		int count = 0;
+		for (int item : scheduleItems) {
+			if (isKnownItem(item) && !seen[item]) {
+				seen[item] = true;
+				result[count++] = item;
+			}
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 	public void setBarberId(int barberId) {
 		this.barberId = barberId;
 	}
